In the monthly-ticket voting dialog, picking an amount only marks the grid item. The balance line keeps showing just the tickets left this month, nothing beside it says how many a tap on the vote button will spend, and the built-in success toast gives no number. This is least clear for the last item, which means all remaining tickets. The dialog should state the amount about to be cast and what would remain, and say when the balance is too small. After voting, the user and the caller must be told the number actually sent.

The dialog spends something the user has a limited supply of each month, so its text should make the cost of a tap plain. At present it does not. When a grid item is accepted, the click handler stores the count in selectTicket and calls setSelectPosition on the adapter, and that is all. No label is rewritten, so the highlight on the grid is the only feedback the handler gives.

The balance line has the same gap. It is written when the ticket request succeeds, as grey text, an orange userTicket and grey text again, and it describes only the current balance. With 7 tickets it reads "本月剩余票数 7 张", and picking another option in the handler does not touch it. The user has to work out what would be left.

The last item is where this matters most. The handler turns a tap on the final position into selectTicket = userTicket, so the largest possible spend is the choice whose size is not a fixed number on an option. A user who picks it should see the figure before confirming, because the dialog offers no separate confirmation step that I can point to in this flow.

I want one method that derives both texts from userTicket and selectTicket, called from the two places where either value changes: the successful balance response and the accepted grid tap. Writing the strings inline in both places would be shorter at first, but the coloured markup is already awkward, and two copies would drift apart. Two tiny helpers for the grey and orange fragments keep the colours in one place each.

I considered putting the amount only on the button and leaving the balance line alone. That would answer how many are spent but not what remains, which is the other half of the decision. I also considered a confirmation dialog, but that adds a step to every vote, including a one-ticket vote, when readable text is enough. The cost of my choice is a longer balance line. It probably fits a dialog that is set to the screen width, but the layout still has to be checked on a narrow device.

For the insufficient case I reuse the comparison that voteTicket makes first, userTicket < selectTicket. If the button decided this by another rule, such as testing for zero, it could promise a vote that the tap then refuses. With the same condition, the button says "票数不足" exactly when a tap would stop at the short-votes toast. The button stays clickable, so that toast still appears as it does now.

Take a balance of 7 and a tap on the option for 5. Under the present lines selectTicket becomes 5, the grid highlight moves and the balance line still reads "本月剩余票数 7 张". Under the new lines it reads "本月剩余票数 7 张，投后剩余 2 张" and the button reads "投出 5 张". A tap on the last item then gives "投后剩余 0 张" and "投出全部 7 张". The word for all depends on the two numbers being equal, so picking 5 with a balance of 5 reads the same way, which is true of the outcome.

Now take a balance of 0. The response handler sets userTicket to 0 while selectTicket is still its starting value, 1. The balance line reads "本月剩余票数 0 张", just as today, with no remainder clause, and the button reads "票数不足". A balance of 1 gives "投后剩余 0 张" and "投出全部 1 张" from the default selection. I call the method only after a successful response, because before that a balance of 0 merely means unknown. Claiming a shortage then, or after a failed request, would be wrong, so in those cases both texts stay as the layout has them.

Once the dialog states a number, the number reported afterwards has to be right too. Today the success branch passes selectTicket to voteSuccess when the response arrives, not when the vote is posted. Nothing in the click handler blocks a grid tap in between, so a user could send 5, tap the option for 1, and the caller would be told 1. The interface is there to report what was cast, so I copy selectTicket into a local just before the request and use that for the request, the callback and the toast. In the ordinary case the caller receives the same value as now.

The built-in toast matters because a null callback is a real use: the screen for the user's recommended reading history builds the dialog that way, so its users see this toast rather than a message of the caller's own. It changes from "投票成功~" to a text with the count, for example "投票成功，已投出 5 张~". Callers that pass a callback still handle their own message. The constructor and the callback interface need no new parameters.

I keep the texts as literals, in line with the existing balance markup and success toast. Moving the dialog's wording into resources would be reasonable, but it is a separate job that reaches outside this class. The new method concatenates text for setText, so it carries the same lint suppression that the response handler has. The comment that calls the success toast fixed stops being true and needs rewording, and the class summary should mention that the texts follow the selection.

A test should pin the texts for a balance of 7 with 1, 5 and all selected, for a balance of 0, and for a balance that equals a fixed option. It should also check that tapping a disabled item leaves both texts alone, since that branch only shows a toast. The last case is the timing one: post a vote for 5, change the selection to 1 before the response, and expect 5 in the callback or, without one, in the toast.

@@ -3,9 +3,10 @@
  * constructor binds the views and fills a three-column grid with fixed ticket options. It then
  * requests the user's remaining tickets and the book's vote and rank figures, which fill the
  * labels and enable grid items. Item taps set selectTicket, and the last item stands for all
- * remaining tickets. voteTicket checks the balance and the book id, posts the vote, reports the
- * result through the callback or a toast, and closes the dialog once the request ends, whether it
- * succeeded or failed.
+ * remaining tickets. The balance line and the vote button are rewritten to match the selection.
+ * voteTicket checks the balance and the book id, posts the vote, reports the result through the
+ * callback or a toast, and closes the dialog once the request ends, whether it succeeded or
+ * failed.
  */
 package io.legado.app.ui.dialogs;
 
@@ -185,6 +186,7 @@
                     selectTicket = position == (mAdapter.getItemCount() -1) ?
                             userTicket : mAdapter.getData().get(position).getPicket();
                     mAdapter.setSelectPosition(position);
+                    updateSelectionText();
 
                 }else{
                     Toaster.show(getContext().getString(R.string.read_su_you_short_votes));
@@ -262,9 +264,9 @@
                 public void onSucceed(HttpData<BookVoteDetailsBean> result) {
                     if(result !=null && result.isSuccess() && result.getData() !=null){
                         userTicket = result.getData().userVoteNum;
-                        // Shows the remaining count in orange, between grey text on both sides.
-                        tvRecommendTicket.setText(Html.fromHtml("<font color='#333333'>本月剩余票数 </font><font color='#FF5400'>"+userTicket+
-                                "</font><font color='#333333'> 张</font>"));
+                        // The balance is known from here on, so the balance line and the vote
+                        // button can describe the default selection.
+                        updateSelectionText();
                         // Concatenating with an empty string turns each value into text, so a null
                         // field is displayed as "null".
                         tvTotalTicker.setText(result.getData().bookVoteNum+"");
@@ -305,6 +307,46 @@
             list.add(new VotePicketBean(0,false));
             mAdapter.setList(list);
         }
+
+        /**
+         * Rewrites the balance line and the vote button for the current balance and selection.
+         * For example, with userTicket 7 and selectTicket 5 the line shows 7 tickets now and 2
+         * after the vote, and the button names 5 tickets. It must only run once the balance has
+         * been loaded, because a userTicket of 0 means "unknown" before that.
+         */
+        @SuppressLint("SetTextI18n")
+        private void updateSelectionText(){
+            String balance = greyText("本月剩余票数 ") + orangeText(userTicket) + greyText(" 张");
+            // The same check as in voteTicket, so the button never offers a vote that a tap would
+            // refuse.
+            if(userTicket < selectTicket){
+                tvRecommendTicket.setText(Html.fromHtml(balance));
+                tvVote.setText("票数不足");
+                return;
+            }
+            balance += greyText("，投后剩余 ") + orangeText(userTicket - selectTicket) + greyText(" 张");
+            tvRecommendTicket.setText(Html.fromHtml(balance));
+            if(selectTicket == userTicket){
+                tvVote.setText("投出全部 " + selectTicket + " 张");
+            }else{
+                tvVote.setText("投出 " + selectTicket + " 张");
+            }
+        }
+
+        /**
+         * Markup for the plain words of the balance line.
+         */
+        private String greyText(String text){
+            return "<font color='#333333'>" + text + "</font>";
+        }
+
+        /**
+         * Markup for the ticket counts in the balance line.
+         */
+        private String orangeText(int count){
+            return "<font color='#FF5400'>" + count + "</font>";
+        }
+
         private void voteTicket(){
             // For example, userTicket 3 with selectTicket 5 shows the short-votes toast and sends
             // nothing.
@@ -316,8 +358,11 @@
             if (UrlChecker.isEmptyOrNull(bookId)) {
                 return;
             }
+            // Grid taps can still change selectTicket while the request runs, so the count that is
+            // sent is kept for the messages afterwards.
+            final int castTicket = selectTicket;
             ReadRequestModule.voteTicket(ApplicationLifecycle.getInstance(),
-                    selectTicket,
+                    castTicket,
                     Integer.parseInt(bookId),
                     new HttpCallback<HttpData<String>>() {
                         // Runs after both success and failure, so the dialog closes once the
@@ -347,12 +392,12 @@
                                         .with("item_id",bookId)
                                         .getParams());
                                 // With a callback present, the caller is told the count and
-                                // handles any message itself; otherwise a fixed success toast is
-                                // shown.
+                                // handles any message itself; otherwise a success toast names the
+                                // count.
                                 if (callBack != null) {
-                                    callBack.voteSuccess(selectTicket);
+                                    callBack.voteSuccess(castTicket);
                                 }else{
-                                    Toaster.show("投票成功~");
+                                    Toaster.show("投票成功，已投出 " + castTicket + " 张~");
                                 }
                             } else {
                                 // Shows the server's message when the response reports a failure.
